Launching the web screen or the photo album without a callback leaves whatever callback an earlier launch stored in AppState. A nested web page opened with only a URL and a title flag can therefore pick up and fire the previous page's close or web callback. The album opened from the photo channel menu can deliver picked photos to a select-bitmap callback left by an old web page. A web page opened with one kind of callback can also still see a stale callback of the other kind. Each fresh launch should see only the callback it was given.

The class hands callbacks to the next screen through AppState instead of the intent. The close-callback overload of switchToWithInputWebActivity calls AppState.setCloseCallBack. The web-callback overload calls AppState.setWebCallBack. The album overload that takes an OnWebViewSelectBitmapCallBack calls AppState.setSelectBitmapCallBack. Each then delegates to a public overload that builds the intent. The slots are global and are only ever written with a new value. Nothing in this class ever empties them.

That is fine for the first launch, but the slots outlive the screens that filled them. Suppose a page is opened with a close callback and that page opens another page. WithInputToolWebActivity does exactly this through the overload that takes a boolean needTitle. The second launch writes nothing, so the close slot still holds the first page's callback. The new screen presumably reads AppState when it starts, so it finds a callback that was never meant for it. It can then run the other page's close logic. The overloads that take an int enterPattern have the same gap, and so does the album overload with maxNum and isPop. The photo channel menu calls that album overload with 9 and false, which means a select-bitmap callback left by an earlier web-initiated pick is still in place when the user picks photos from the menu.

The two callback kinds for the web screen also leak into each other. Opening a page with an OnWebCallBack leaves any earlier OnWebViewCloseCallBack in its slot, and the reverse holds too. A page launched with one kind can therefore also see a stale one of the other kind.

What I want is a simple rule: a fresh launch of the web or album screen leaves in AppState exactly the callbacks passed to that call. Every slot that launch does not fill gets reset to null. A launch without any callback resets all the slots belonging to that screen.

The obvious place to reset is the public overloads that build the intent, switchToWithInputWebActivity with an enterPattern and switchToPhotoAlbumActivity with maxNum and isPop. They are the funnel. But the callback overloads also go through that funnel. If the funnel cleared the slots, it would wipe the callback the caller had just stored one line earlier.

So I split each funnel in two. A private builder only creates the intent and starts the activity, and never touches AppState. For the web screen that is launchWithInputWebActivity, which keeps the intent code the pattern overload has today: key_url, key_head false, key_enter with the pattern. For the album it is launchPhotoAlbumActivity, with max_num and from.

The public no-callback overloads then reset their slots and call the builder. The callback overloads set their own slot, reset the sibling slot where there is one, and call the builder directly. The boolean overload builds its own intent, because it sends key_head from the argument and no key_enter. It just resets both web slots first and otherwise stays as it is.

I considered clearing the slots on the receiving side instead, once the screen has read them. That lives outside this class, and it would still leave the gap between two launches when a stale value sits in the slot. Resetting at launch time keeps the contract in the one class that writes the slots.

I also considered putting a fresh callback in every overload's signature. That would break existing callers such as the photo channel menu and the nested web-page launch, which pass no callback today and must keep compiling.

switchBackToWithInputWebActivity stays untouched on purpose. It returns to an existing web screen with CLEAR_TOP and SINGLE_TOP and marks the return with key_photo. PhotoPreviewActivity uses it at the end of a photo flow. That existing screen may still depend on the callbacks set when the flow began. So does the album-to-select-to-preview chain: switchToPhotoSelectActivity and both switchToPhotoPreviewActivity overloads write no callback and stay as they are, so a select-bitmap callback set for a web-initiated pick survives through those steps.

The album reset does assume that nothing inside the photo flow reopens the album through the no-callback overload in the middle of a web-initiated pick. The photo channel menu is the one known caller of that overload, and it starts a fresh pick, so this is probably safe. It still has to be checked before merging.

A similar edge case applies to nested web pages. If a parent web screen reads its callback from AppState lazily, when it closes rather than when it starts, then opening a child page now leaves the parent with null. Today the parent would find its own callback there, but the child sees it too. Most likely the screen reads the slot when it is created, and then the reset changes nothing for the parent. This also needs checking in WithInputToolWebActivity.

Two examples. Open page A with close callback cbA, then open page B from A with the boolean overload and needTitle true. Today the close slot still holds cbA when B starts. Afterwards both web slots are null, and key_url and key_head are the same as before. Second, a web page opens the album with selectCb, and later the menu opens it with 9 and false. Today the slot still holds selectCb. Afterwards it is null, while max_num 9 and from false are unchanged.

Nothing in the intents changes. The extra keys and their values, the target classes, the flags and the transition through startActivityWithTransition all stay the same, so the receiving screens see the same parameters. The class header comment describes the callback flow, so it needs the reset rule added, and the inline comments in the callback overloads need to mention the sibling slot. A test should launch with a callback, then launch each no-callback overload, and assert the relevant AppState slots are null. It should check that the close and web callback overloads leave their own slot set and the other one null. It should also assert that switchBackToWithInputWebActivity and switchToPhotoSelectActivity leave a stored callback in place.

@@ -1,9 +1,10 @@
 /*
  * Starts the web, photo-album, photo-select and photo-preview screens with a fixed slide-in
  * animation, passing parameters as intent extras. A callback is not put into the intent; the
- * overloads that take one store it in AppState, then delegate to an overload that builds the
- * intent. Every launch goes through startActivityWithTransition, so the animation is applied
- * immediately after startActivity.
+ * overloads that take one store it in AppState. Every fresh launch of the web or album screen
+ * resets the AppState callback slots it does not fill, so no callback left from an earlier launch
+ * reaches the new screen. Every launch goes through startActivityWithTransition, so the animation
+ * is applied immediately after startActivity.
  */
 package com.renletra.activity;
 
@@ -31,9 +32,11 @@
      */
     public static void switchToWithInputWebActivity(Activity activity, String url, OnWebViewCloseCallBack callBack) {
         // Stored in AppState before the launch, because the intent built next carries only the URL
-        // and flags.
+        // and flags. The web-callback slot is reset so a callback from an earlier page is not
+        // delivered to this one.
         AppState.setCloseCallBack(callBack);
-        switchToWithInputWebActivity(activity, url, ENTER_PATTERN_INNER);
+        AppState.setWebCallBack(null);
+        launchWithInputWebActivity(activity, url, ENTER_PATTERN_INNER);
     }
     
     /**
@@ -41,9 +44,10 @@
      */
     public static void switchToWithInputWebActivity(Activity activity, String url, OnWebCallBack callBack) {
         // Same flow as the close-callback overload, but the callback goes to AppState's
-        // web-callback slot.
+        // web-callback slot, and the close-callback slot is reset.
         AppState.setWebCallBack(callBack);
-        switchToWithInputWebActivity(activity, url, ENTER_PATTERN_INNER);
+        AppState.setCloseCallBack(null);
+        launchWithInputWebActivity(activity, url, ENTER_PATTERN_INNER);
     }
     
     /**
@@ -51,13 +55,24 @@
      */
     public static void switchToWithInputWebActivity(Activity activity, String url, OnWebViewCloseCallBack callBack, int enterPattern) {
         AppState.setCloseCallBack(callBack);
-        switchToWithInputWebActivity(activity, url, enterPattern);
+        AppState.setWebCallBack(null);
+        launchWithInputWebActivity(activity, url, enterPattern);
     }
     
     /**
      * 页面切换到WithInputToolWebActivity到具体的实现
      */
     public static void switchToWithInputWebActivity(Activity activity, String url, int enterPattern) {
+        // No callback is given for this launch, so both web callback slots are reset.
+        AppState.setCloseCallBack(null);
+        AppState.setWebCallBack(null);
+        launchWithInputWebActivity(activity, url, enterPattern);
+    }
+
+    /**
+     * 构建并启动WithInputToolWebActivity,不改动AppState中的回调
+     */
+    private static void launchWithInputWebActivity(Activity activity, String url, int enterPattern) {
         // The header flag is always false here, and key_enter carries the pattern.
         Intent intent = new Intent();
         intent.setClass(activity, WithInputToolWebActivity.class);
@@ -72,6 +87,9 @@
      * 页面切换到WithInputToolWebActivity到具体的实现
      */
     public static void switchToWithInputWebActivity(Activity activity, String url, boolean needTitle) {
+        // No callback is given for this launch, so both web callback slots are reset.
+        AppState.setCloseCallBack(null);
+        AppState.setWebCallBack(null);
         // Unlike the pattern overloads, this one sets key_head from the argument and sends no
         // key_enter extra.
         Intent intent = new Intent();
@@ -103,13 +121,23 @@
     public static void switchToPhotoAlbumActivity(Activity activity, OnWebViewSelectBitmapCallBack callBack, int maxNum) {
         // The callback goes to AppState, and the album opens with from set to true.
         AppState.setSelectBitmapCallBack(callBack);
-        switchToPhotoAlbumActivity(activity, maxNum, true);
+        launchPhotoAlbumActivity(activity, maxNum, true);
     }
 
     /**
      * 页面切换到PhotoAlbumActivity
      */
     public static void switchToPhotoAlbumActivity(Activity activity, int maxNum, boolean isPop) {
+        // No callback is given for this launch, so a select-bitmap callback left by an earlier
+        // web page is reset and picked photos are not delivered to that page.
+        AppState.setSelectBitmapCallBack(null);
+        launchPhotoAlbumActivity(activity, maxNum, isPop);
+    }
+
+    /**
+     * 构建并启动PhotoAlbumActivity,不改动AppState中的回调
+     */
+    private static void launchPhotoAlbumActivity(Activity activity, int maxNum, boolean isPop) {
         Intent intent = new Intent();
         intent.setClass(activity, PhotoAlbumActivity.class);
         // Uses the same max_num and from keys as the select screen.
